The start, stop and save replay buffer request builders each spell out the same message assembly, although only the method name differs between them. Anyone adjusting how these requests are put together has to repeat the change three times and can easily miss one. Assemble them in one shared place, keeping the public methods and the content of the messages they produce as they are.

The three builders getRequestStartReplayBuffer, getRequestStopReplayBuffer and getRequestSaveReplayBuffer carry the same body. Each takes a message from createBaseMessage, puts a method name into it, builds a params object whose only entry is the resource "StreamingService", attaches it and returns the string. The one thing that varies is the constant: METHOD_START_REPLAY_BUFFER, METHOD_STOP_REPLAY_BUFFER or METHOD_SAVE_REPLAY_BUFFER. The comment above the first builder already says that they differ only in the method name, so the code is admitting to a parameter it never takes.

I want a private helper, createStreamingServiceRequest, which receives the method name and does the rest, sitting next to the random id code that every message depends on. Each replay builder then becomes a single return that names its constant. I considered a wider helper that also takes the resource, but all three calls would pass the same "StreamingService" literal, which brings back a small piece of the repetition I am removing. I also considered one public method with the action as an argument, but that would alter what callers have to write for no gain. The named methods read well and should stay.

Taking the start request as an example, today the call gives a message with the base fields, the value of METHOD_START_REPLAY_BUFFER under the method key, and params holding "StreamingService" under the resource key. With the helper the same call passes that same constant in, and the result has the same fields and values. The save request works the same way: METHOD_SAVE_REPLAY_BUFFER ends up under the method key and params is again just the one resource entry. Neither form has an args entry, and I must not introduce an empty one, because that would change what is sent over the pipe. I also keep the puts in their present order, so there is no reason for the text to come out arranged differently.

The id is the one part that varies between calls, since it comes from a fresh Random each time. The helper asks createBaseMessage for a new message on every call, so nothing is shared between requests and each one still draws its own id. The public names, the String return type and the empty parameter lists do not move, so existing callers need no attention. The comment above the start builder remains accurate and can stay as it is.

A test should parse the string from each of the three builders and check the method against its constant, the resource against "StreamingService", and that params contains no other key. It should check that an id is present but not compare whole strings, because the id is random. The likeliest slip in this kind of change is passing the wrong constant, such as stop where save is meant, so checking all three methods separately matters more than testing the helper by itself.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Creates a request that calls the given method on StreamingService without args.
+     */
+    private static String createStreamingServiceRequest(String method) {
+        JSONObject msg = createBaseMessage();
+        msg.put(SlobsApi.MSG_ATTRIBUTE_METHOD, method);
+
+        JSONObject params = new JSONObject();
+        params.put(SlobsApi.MSG_ATTRIBUTE_PARAM_RESOURCE, "StreamingService");
+        msg.put(SlobsApi.MSG_ATTRIBUTE_PARAMS, params);
+        return msg.toString();
+    }
+
+    /**
      * Created msg request of all scenes.
      *
      * @return
@@ -207,33 +220,15 @@
      * StreamingService with no args.
      */
     public static String getRequestStartReplayBuffer() {
-        JSONObject msg = createBaseMessage();
-        msg.put(SlobsApi.MSG_ATTRIBUTE_METHOD, SlobsApi.METHOD_START_REPLAY_BUFFER);
-
-        JSONObject params = new JSONObject();
-        params.put(SlobsApi.MSG_ATTRIBUTE_PARAM_RESOURCE, "StreamingService");
-        msg.put(SlobsApi.MSG_ATTRIBUTE_PARAMS, params);
-        return msg.toString();
+        return createStreamingServiceRequest(SlobsApi.METHOD_START_REPLAY_BUFFER);
     }
 
     public static String getRequestStopReplayBuffer() {
-        JSONObject msg = createBaseMessage();
-        msg.put(SlobsApi.MSG_ATTRIBUTE_METHOD, SlobsApi.METHOD_STOP_REPLAY_BUFFER);
-
-        JSONObject params = new JSONObject();
-        params.put(SlobsApi.MSG_ATTRIBUTE_PARAM_RESOURCE, "StreamingService");
-        msg.put(SlobsApi.MSG_ATTRIBUTE_PARAMS, params);
-        return msg.toString();
+        return createStreamingServiceRequest(SlobsApi.METHOD_STOP_REPLAY_BUFFER);
     }
 
     public static String getRequestSaveReplayBuffer() {
-        JSONObject msg = createBaseMessage();
-        msg.put(SlobsApi.MSG_ATTRIBUTE_METHOD, SlobsApi.METHOD_SAVE_REPLAY_BUFFER);
-
-        JSONObject params = new JSONObject();
-        params.put(SlobsApi.MSG_ATTRIBUTE_PARAM_RESOURCE, "StreamingService");
-        msg.put(SlobsApi.MSG_ATTRIBUTE_PARAMS, params);
-        return msg.toString();
+        return createStreamingServiceRequest(SlobsApi.METHOD_SAVE_REPLAY_BUFFER);
     }
 
 
